Right now a room's game mode can only change when the room's host sends a request from their client. Server-side code, such as a command, a room reset or a match-flow step, has no clean way to switch a room's mode and keep every client in step. It would have to copy the apply-then-broadcast sequence from the packet handler. It also cannot tell whether the room existed, so it might broadcast a change that was never applied. Server code should be able to trigger the same synced change and learn whether it took effect.

The handler has two branches. On `PLAY_TO_SERVER` it takes the sender, looks up the room by `msg.roomId`, and checks that the sender is non-null, the room exists and `room.isHost(serverPlayer)` holds. If all three pass, it calls `setGameMode(msg)` and then `BCNetworkHandler.sendAll` with a fresh packet carrying the same three values. On `PLAY_TO_CLIENT` it calls `setGameMode(msg)` only when `ServerLifecycleHooks.getCurrentServer()` is null, which means a remote client. `setGameMode` looks the room up again, fetches the mode from `GameModManager`, runs `deserializeNBT` with the tag, and attaches the mode to the room. It returns nothing.

The gap is that applying a mode and syncing it exists only inside the host-request branch of `handle`. Server logic that wants to change a mode itself has two bad options. It can call `setGameMode` and then `sendAll` by hand, repeating the pairing that the handler's comments describe. Or it can build a packet and fake a request, which needs a host player. `setGameMode` is `void`, so a manual caller can't tell a room that vanished from one that was updated. It would broadcast regardless. Clients would then receive a change for a room they probably also don't have, and their own `setGameMode` would skip it. That costs a wasted packet and hides the failure from the caller.

I want one server-side entry point, `applyAndBroadcast(roomId, modeId, tag)`. It applies the mode to the server's room and, only if that worked, sends the copy to every client. It returns a boolean so the caller knows the outcome. The host branch of `handle` then calls the same method instead of doing the two steps inline, so a host request and a server-initiated change take exactly the same path. That also keeps the comment about "every client, the requesting host included" true, because it moves with the code.

For the return value, `setGameMode` becomes `boolean`: `true` after `room.setGameMode(gameMode)`, `false` when the room lookup gives null. That is the smallest way to report the one case it already handles. Existing statement-style calls still compile, including the client branch of `handle`, which ignores the result. I considered checking the room in the new method and leaving `setGameMode` alone. That would mean a second lookup right before the lookup `setGameMode` already does, and the two could disagree about which room they found. Letting `setGameMode` report what it did avoids both problems.

The new method also refuses to run when `ServerLifecycleHooks.getCurrentServer()` is null. On a remote client there is no server room to change, and broadcasting from there makes no sense. Without this check, a client calling it by mistake would change only its local `RoomManager` and then try to send to all. It returns `false` and sends nothing instead. The check mirrors the condition the client branch already uses to tell a remote client from one that shares the server's rooms. The doc comment says the method must run on the server thread, because `handle` reaches it inside `enqueueWork` and server code should do the same.

I leave the unknown-mode behaviour as it is. `setGameMode` still uses the result of `getGameMode` without a null check, and the new doc comment repeats that `modeId` must name a mode `GameModManager` knows. Changing that would alter what a bad request does today, and it is outside this feature. The wire format is also unchanged: `encode` and `decode` still write and read `roomId`, `modeId` and `tag` in the same order, so the registration in the network handler is untouched. The class header gets one sentence saying server code can now trigger the same step.

Two examples. First, server code changes room 3, which exists, to a known mode with some settings tag. Today it would call `setGameMode` and then `sendAll` and get no feedback. With the new method the mode is deserialized, attached to room 3, and a packet with those three values goes to all clients. The call returns `true`. Second, the same call for room 7, which does not exist. Today a hand-written sequence would skip the apply silently and still broadcast. Now `setGameMode` returns `false`, nothing is sent, and the caller gets `false`. A host request for room 3 behaves as before: the host check runs first, then the same apply and broadcast, now through the shared method.

For the host branch, the broadcast used to be unconditional after `setGameMode`. It now depends on the return value. Since the room was found non-null a moment earlier on the same thread, `setGameMode` finds it too and returns `true`. So hosts see no difference, and the server is obviously running in that branch, so the new check passes.

Tests should cover four cases. First, `applyAndBroadcast` returns `false` and sends nothing for an unknown room id. Second, it returns `true`, sets the room's mode and sends exactly one packet with the same id, mode id and tag for an existing room. Third, it returns `false` when no server is running. Fourth, a host request still updates the room and broadcasts once, while a non-host request for an existing room still changes nothing and sends nothing.

@@ -3,7 +3,8 @@
  * the sender must be the host of a room that exists. The server then applies the change to its own
  * room and broadcasts a copy of the message. A client repeats the same setGameMode step against
  * its own RoomManager, but only when no server runs in the same process. Senders who fail any
- * check are ignored without a reply.
+ * check are ignored without a reply. Server code can change a room's mode itself through the same
+ * apply-and-broadcast step that an accepted host request goes through.
  */
 package net.evvavo.battlecore.network.common;
 
@@ -54,10 +55,10 @@
                 ServerPlayer serverPlayer = ctx.get().getSender();
                 GameRoom room = RoomManager.getInstance().getRoom(msg.roomId);
                 if(serverPlayer != null && room != null && room.isHost(serverPlayer)){
-                    setGameMode(msg);
-                    // A new packet with the same three values goes to every client, the requesting
-                    // host included, and each one rebuilds the mode locally.
-                    BCNetworkHandler.sendAll(new SyncRoomGameModePacket(msg.roomId,msg.modeId,msg.tag));
+                    // Same path server code uses: the mode is applied here, then a new packet with the
+                    // same three values goes to every client, the requesting host included, and each
+                    // one rebuilds the mode locally.
+                    applyAndBroadcast(msg.roomId,msg.modeId,msg.tag);
                 }
             }else if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT && ServerLifecycleHooks.getCurrentServer() == null){
                 // Only a remote client: the singleplayer owner's client already shares the server's live rooms.
@@ -69,10 +70,11 @@
 
     /**
      * Used by both sides; the room is looked up again, so a room that no longer exists is skipped.
+     * Returns true when the room was found and the mode attached, false when it was skipped.
      * The result of getGameMode is used without a null check, so modeId must name a mode
      * GameModManager knows.
      */
-    public static void setGameMode(SyncRoomGameModePacket msg){
+    public static boolean setGameMode(SyncRoomGameModePacket msg){
         GameRoom room = RoomManager.getInstance().getRoom(msg.roomId);
         if(room != null){
             GameMode gameMode = GameModManager.getInstance().getGameMode(msg.modeId);
@@ -80,6 +82,26 @@
             // receives a mode that already holds the synced settings.
             gameMode.deserializeNBT(msg.tag);
             room.setGameMode(gameMode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Changes a room's mode from server code, without a host request: the mode is applied to the
+     * server's room and then sent to every client, exactly as for an accepted host request. Must run
+     * on the server thread. Returns false and sends nothing when no server runs in this process or
+     * the room does not exist; like setGameMode, modeId must name a mode GameModManager knows.
+     */
+    public static boolean applyAndBroadcast(int roomId, String modeId, CompoundTag tag){
+        if(ServerLifecycleHooks.getCurrentServer() == null){
+            return false;
+        }
+        SyncRoomGameModePacket msg = new SyncRoomGameModePacket(roomId,modeId,tag);
+        if(!setGameMode(msg)){
+            return false;
+        }
+        BCNetworkHandler.sendAll(msg);
+        return true;
     }
 }
